Moyuan armour items are drawn with the cultivator mesh turned by the same angle wherever the item appears. In the left hand the piece therefore leans the same way as in the right, instead of looking like its mirror image. In fixed displays such as item frames it sits askew when it should stand square to the frame. Please make the angle suit the place: mirrored for the left hand in first and third person, square for fixed displays. Inventory icons, right-hand items, dropped items and every other view must look exactly as they do now.

The renderer moves to the centre of the item's cube, turns the mesh by a literal 155 degrees, then scales it. The display context is already in hand at that point, since the chest piece's GUI scale depends on it, but the turn ignores it. Every view gets the same 155, whether the piece is an icon, held in either hand, lying on the ground or hanging in a frame.

The number makes sense once I read it as 180 less 25. At 180 the mesh is aligned with the cube's sides, and the remaining 25 degrees give a three-quarter look. That look suits an icon, where some depth helps. It is a poor default for two other cases: a left hand, where the lean should go the other way, and a fixed display, where the piece is seen flat against a surface and a 25 degree lean reads as crooked.

For the left hand, the game normally mirrors an item model's own display settings before a custom renderer runs. The turn made here comes after that, so nothing mirrors it. I infer this from how the platform treats item transforms, and it is worth checking in game with a piece in each hand. Negating the lean, not the whole scene, is the right remedy: a negative scale on one axis would also mirror the texture and flip the winding of the faces, which is far more than a change of angle.

I split the literal into two constants, the square yaw of 180 and the side turn of 25, and let a small private method choose the signed lean for a context. The call then subtracts that lean from the square yaw. Writing 155, 205 and 180 straight into a switch would give the same picture, but it would hide that the first two are mirror images, and anyone tuning one could easily forget the other. With the split, changing the 25 moves both hands together and leaves fixed displays square.

Some values make this concrete. A helmet in the GUI gets 155 today, and afterwards gets 180 minus 25, which is again 155. The same helmet in the left hand, in first or third person, gets 155 today and 180 plus 25, so 205, afterwards. That is the same direction as minus 155, the exact opposite turn. In an item frame it goes from 155 to 180. All of these are whole numbers that a float holds exactly, so the unchanged views do not shift even by rounding.

The switch names only the two left-hand contexts and the fixed one, and everything else falls to the default. That keeps right hands, the ground, the head context and the GUI as they are, and it also gives any context added by another mod the look it has today. Fixed displays are not only item frames: other blocks may draw their contents with the same context, and those will show the square view too. I think that is what such a display wants, but it is a visible difference.

Nothing else in the pose has to move. The turn happens about the cube's centre, and the later offset only lowers the mesh, so a different angle does not push the piece sideways. The chest piece's smaller GUI scale is independent of the angle. MoyuanArmorExtension creates the renderer with no arguments, and that keeps working because the choice depends solely on the context passed to each draw. The opening comment should gain a sentence, since the context now decides the angle as well.

A test should pin the angle per context: 155 for the GUI, the ground and both right-hand contexts, 205 for both left-hand ones, and 180 for the fixed one. Beyond that, the check that matters is by eye: the same chest piece in both hands in third person, then in an item frame, to confirm that the leans oppose each other and that the framed piece faces the viewer.

@@ -2,7 +2,9 @@
  * Draws an armour item stack as the cultivator mesh, posed by the rig for the armour's equipment
  * slot and sampled at the start of the idle animation. Stacks whose item is not an ArmorItem draw
  * nothing. The slot picks a vertical origin and a base scale, so that the matching part of the
- * body ends up at the centre of the item's cube.
+ * body ends up at the centre of the item's cube. The display context picks how far the mesh is
+ * turned to the side: the left hand mirrors the usual three-quarter view, and fixed displays such
+ * as item frames show the piece square on.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -25,6 +27,12 @@
 public final class MoyuanArmorItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "moyuan/body.png");
+
+    // Yaw, in degrees, at which the mesh stands square to the item's cube.
+    private static final float SQUARE_YAW = 180f;
+    // Degrees the mesh leans away from square in the three-quarter view. Both hands share this
+    // value, with opposite signs, so that they stay mirror images of each other.
+    private static final float SIDE_TURN = 25f;
 
     public MoyuanArmorItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -55,7 +63,9 @@
                 && armor.m_40402_() == EquipmentSlot.CHEST) scale = 0.44f;
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(155f));
+        // 155 degrees in most contexts, 205 in the left hand and 180 in fixed displays.
+        float yaw = SQUARE_YAW - sideTurn(context);
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
         pose.m_85841_(scale, scale, scale);
         // Applied after the scale, so the offset is scaled too. For HEAD the mesh drops 2.12 ×
         // 1.25 = 2.65 below the cube centre.
@@ -64,4 +74,18 @@
                 buffer.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay, 1f);
         pose.m_85849_();
     }
+
+    /**
+     * Signed lean away from the square view, in degrees, for the place the item is shown in.
+     * Contexts without a rule of their own get the ordinary three-quarter view.
+     */
+    private static float sideTurn(ItemDisplayContext context) {
+        return switch (context) {
+            // Mirror of the right hand.
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> -SIDE_TURN;
+            // Seen flat against a surface, where a lean looks crooked.
+            case FIXED -> 0f;
+            default -> SIDE_TURN;
+        };
+    }
 }
